The total size of a `TieredCache` is fixed when the cache is constructed. An application that wants to give memory back, or allow the cache more room, has to build a new cache and lose every entry.

Make it possible to change the total size of a live cache. Entries that still fit in their hit list must survive, and the least recently used ones must go first. The new limit has to hold as soon as the call returns. Callers should be able to read the current size and learn how many entries were dropped. A negative size should be rejected.

`maxSize` is declared as a private `var` initialised from `maxCacheSize`, but nothing outside the class can change it or even read it. The limit chosen at construction is therefore the limit for the lifetime of the object. The only way to get a different limit is to construct another `TieredCache`, which also means supplying new head and tail nodes for the linked lists and starting with an empty index.

Starting empty is the expensive part. An entry has to be read repeatedly before it earns a place in the high hit list, so a replacement cache loses the reading history as well as the values. The program's cache manager keeps its store in a `val`, so swapping in another instance would also require a change there. Changing the size in place avoids both problems.

The capacities already suit this. `getLowHitCapacity` computes `maxSize / 2` on every call and does not store the result, and `put` and `get` ask for the capacity at the moment they need it. Once `maxSize` has a new value, the next insertion or promotion compares against the new numbers, and no second copy of the limit has to be kept in step.

Assigning `maxSize` alone is not enough when the cache shrinks. Take a cache of 50 whose low hit list holds its full 25 entries, and suppose the size simply became 20. The low capacity would then be 10. On the next `put` of a new key, `lowHitList.size < getLowHitCapacity()` compares 25 with 10 and is false, so the code evicts one node and appends one. The list is at 25 again, and every later insertion repeats that exchange. The list would never come down to 10 through insertions.

So the resize itself has to bring both lists down to their capacities before it returns. In the same example, `resize(20)` evicts the 15 oldest low hit entries and leaves 10. If the high hit list holds 4 entries, its new capacity is also 10, so it loses nothing and the call returns 15. With the present code, the only route to a limit of 20 is a new cache, which discards all 29 entries.

I considered making `put` and `get` evict in a loop, so that an oversized list shrinks on the next access. That would delay the effect until someone happens to insert or promote, and a cache that is only read from its high hit list might keep the memory indefinitely. A caller who lowers the limit most likely wants the memory back now, so I prefer to do the work once, inside the resize, and leave the access paths with their single eviction.

Each list is trimmed on its own. It is tempting to let a high hit entry that no longer fits move into free space in the low hit list, but promotion is driven by hit counts, and a demoted node would need its count adjusted to match its new list. That is a separate policy decision. Keeping the tiers independent matches how `put` and `get` already behave, since each of them evicts only from the list it is about to append to. The cost is that a shrink can evict from one list while the other still has room, and the documentation of `resize` should say so.

Evicting involves two steps that belong together: taking the oldest node out of its list and removing its key from `index`. Today `put` and `get` each spell that pair out inline with `evictOldest()?.also { ... } != null`. Trimming would be a third copy, and forgetting the index half would leave a key that resolves to a node in no list. I therefore want one private helper, `evictOldestFrom`, which performs both steps and returns whether anything was evicted. The two existing conditions keep their meaning, because the old expression is true exactly when a node came back.

The trimming loop stops when the list fits or when there is nothing left to evict. The second condition matters only if a list's `size` and its contents ever disagree, but it costs nothing and guarantees that the loop ends. Removing from the old end first means that the survivors are the most recently used entries, in their existing order, so later evictions continue from the right place.

Growing needs no extra work. Going from 50 to 51 leaves the low capacity at 25 and gives the extra slot to the high hit list, which becomes 26. Neither list exceeds its capacity, so nothing is evicted and the result is 0. The additional room fills through ordinary promotions.

Small sizes deserve care. Size 0 gives both lists a capacity of 0, so the resize empties the cache, and new keys are not stored until it grows again. Size 1 halves to a low capacity of 0, so one high hit entry may survive, but no new key can enter, because new keys enter through the low hit list. That is already what integer halving means for a cache constructed with size 1, so I document it and do not change the split. A negative size has no sensible meaning, and `require` rejects it before `maxSize` is touched, so a failed call leaves the cache as it was. I do not add that check to the constructor, since that would change what existing callers may pass.

Once the limit can change, a caller also needs to read it, for example to halve it or to restore it later. Making `maxSize` readable with a private setter provides that and still forces every change through `resize`. Iteration is the other point to consider: `entries()` returns the iterator of the index itself, and a shrink removes keys from that index. The program's manager walks those entries, so a resize in the middle of such a walk would probably fail with a concurrent modification error, and the documentation should warn against it. Whether calls from several threads are serialised by the manager still has to be checked.

Tests should pin down the shrink from 50 to 20 with a full low hit list: the return value is 15, the 15 oldest keys are gone from both `get` and `entries()`, and the 10 newest are still readable. Another case should insert a new key after the shrink and confirm that exactly one old entry makes way for it. Further cases are growth returning 0 with every entry intact, size 0 emptying the cache, a later growth accepting keys again, and a negative size throwing while `maxSize` and the entries stay unchanged. A shrink that overfills only the high hit list should show that the low hit entries are left alone.

@@ -2,6 +2,8 @@
 
 /**
  * Cache implementation with two LRU evictors. Cache entries are first stored in a low hit list. Once an item has been read often enough it moves to a high hit list. Items get evicted from the low hit list when it is full. For the high hit list LRU eviction policy is applied.
+ *
+ * The total size can be changed while the cache is in use, see [resize]. Entries that still fit in their list are kept.
  */
 class TieredCache<T> (
     maxCacheSize: Int,
@@ -12,9 +14,11 @@
 )
 {
     /**
-     * Total no of items cache can store
+     * Total no of items cache can store. The capacities of both lists are derived from it on every use. It can be read by callers, but only [resize] changes it
      */
-    private var maxSize = maxCacheSize
+    var maxSize: Int = maxCacheSize
+        private set
+
     /**
      * Index to store cache entries.
      */
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Evicts the oldest item of the given list together with its index entry. Returns false if the list had nothing to evict
+     */
+    private fun evictOldestFrom(list: CacheList<T>): Boolean {
+        val evicted = list.evictOldest() ?: return false
+        // A key left in the index would point to a node that is in no list.
+        index.remove(evicted.key)
+        return true
+    }
+
+    /**
+     * Evicts items of the given list, oldest first, until it holds no more than capacity items. Returns the number of evicted items
+     */
+    private fun trimToCapacity(list: CacheList<T>, capacity: Int): Int {
+        var evictedCount = 0
+        // Stops early if the list runs out of items, so the loop always ends.
+        while (list.size > capacity && evictOldestFrom(list)) {
+            evictedCount++
+        }
+        return evictedCount
+    }
+
+    /**
      * Insert cache entries in cache, New cache entries are first inserted to low hit list. If updating an existing entry, it will not hit the low hit list
      */
     fun put(key: String, data: T) {
@@ -65,7 +91,7 @@
             // stored.
             if (lowHitList.size < getLowHitCapacity()) {
                 lowHitList.append(node)
-            } else if (lowHitList.evictOldest()?.also { index.remove(it.key) } != null) {
+            } else if (evictOldestFrom(lowHitList)) {
                 lowHitList.append(node)
             } else {
                 return
@@ -113,7 +139,7 @@
                     // If high hit list has room append item to it, otherwise evict its oldest item first
                     if (highHitList.size < getHighHitCapacity()) {
                         highHitList.append(it)
-                    } else if (highHitList.evictOldest()?.also { evicted -> index.remove(evicted.key) } != null) {
+                    } else if (evictOldestFrom(highHitList)) {
                         highHitList.append(it)
                     }
                 }
@@ -134,6 +160,29 @@
     fun entries(): MutableIterator<MutableMap.MutableEntry<String, CacheNode<T>>> = index.entries.iterator()
 
     /**
+     * Changes the total no of items cache can store. The low hit list gets half of the new size, rounded down, and the high hit list gets the rest.
+     *
+     * When the cache shrinks, each list evicts its own oldest items until it fits its new capacity. Items do not move between the lists, so one list can evict while the other still has room. When the cache grows, all entries are kept.
+     *
+     * New keys enter through the low hit list, so with a size of 0 or 1 no new keys are stored. A size of 0 also evicts every entry.
+     *
+     * Shrinking removes keys from the index, so do not call this while iterating over [entries].
+     *
+     * @param newMaxSize new total no of items, must not be negative
+     * @return no of entries evicted to fit the new size
+     * @throws IllegalArgumentException if newMaxSize is negative, the cache is left unchanged
+     */
+    fun resize(newMaxSize: Int): Int {
+        require(newMaxSize >= 0) { "Cache size must not be negative: $newMaxSize" }
+        maxSize = newMaxSize
+        // put and get evict one item for each one they append, so a list above its capacity would
+        // never shrink by itself. Both lists are trimmed here instead.
+        val lowHitEvicted = trimToCapacity(lowHitList, getLowHitCapacity())
+        val highHitEvicted = trimToCapacity(highHitList, getHighHitCapacity())
+        return lowHitEvicted + highHitEvicted
+    }
+
+    /**
      * clears all cache entries
      */
     fun clear() {
